The top-level comment row and the reply row each assemble the same reply, like, delete, report and likers callbacks, and they do it in two different styles, so a fix to one can easily miss the other. Both also create a new like handler on every composition, and a reply row does the same with its conversation toggle, so a row gets changed arguments even when nothing about it changed. Set up the shared callbacks in one place, and keep every callback stable while its inputs are the same. What each tap does must not change.

Both forms of CommentItemContent end in a CommentRow call that needs the same five comment callbacks: reply, like, delete, report and show likers. The top-level form builds its setters from SetReplyTarget, SetDeleteTarget, SetReportTarget and SetLikersComment, each inside a remember keyed on its state. The reply form writes the same setters as inline lambdas, also inside remember, and its own comment says they are the same. So there is one piece of behaviour with two spellings, and nothing but that comment ties them together.

The second problem is identity. The four setters survive recomposition, but LikeHandler(scope, actions, momentId, topComment, sort) is called directly in both forms, and the comment in the top-level form admits that it is rebuilt each composition. ExpandToggle(row, expandedIds) in the reply form is treated the same way. CommentRow therefore gets at least one new argument every time its caller recomposes, which undoes most of the benefit of remembering the setters. Unless LikeHandler defines its own equality, which I doubt, Compose has to treat the argument as changed and cannot skip the row.

Take a top-level row with momentId 7 that composes twice while none of its states, its scope or its actions change. Today the second pass reuses the SetReplyTarget instance but constructs a second LikeHandler, so onLike differs between the two passes. With the handler remembered on its five constructor arguments, the second pass finds equal keys and passes the same instance. If momentId then becomes 8, the key differs and a handler for 8 is built, so a like is never sent for the old moment.

I want one private composable that produces the five callbacks and a small private class to carry them to the CommentRow call. The class is needed only because a function returns one value. It is never passed to another composable, so I don't remember it. A new carrier on each composition is a cheap allocation, and the functions inside it are the ones whose identity matters to CommentRow.

A simpler version would remember the whole carrier under one long key list, but that ties unrelated things together. When momentId or actions changed, the reply, delete, report and likers setters would be recreated too, although each depends on a single state. Today each setter is keyed on its own state only, and I want to keep that. So every function gets its own remember, and only the like handler has the five-part key.

Another option is a shared composable that calls CommentRow itself. The top-level form passes neither isReply nor onOpenConversation, so CommentRow falls back on its own defaults. A shared wrapper would have to pass values for both, which means copying those defaults here and keeping them in step. Sharing only the callbacks leaves each CommentRow call with the arguments it has now, and the difference between the two forms stays easy to see.

For the setters I settle on the SetReplyTarget family, since these types already exist and the top-level form already uses them. The reply form's lambdas assign the tapped comment to the state's value, and the existing comment says both versions do the same, so a tap on a reply still writes the same comment into the same target. The topComment and sort arguments go to LikeHandler as state objects, as they do now. That matters more once the handler lives longer: if it held a copy of the sort string, it could reload with a stale order after the user changed the sorting.

Keeping LikeHandler alive across compositions is safe only if it keeps nothing per instance that relied on being thrown away, such as an in-flight flag that is set and never cleared. From its arguments it looks like a plain holder that launches work in scope, but its class should be checked for this before merging. The scope is one of the keys, so a handler never outlives the scope it was built with.

The conversation toggle stays in the reply form, because only that form offers one, but it gets the same treatment with row and expandedIds as keys. For a reply whose replies list is null or empty, the condition still gives null and nothing is remembered. For a reply with two replies, the toggle is built once and reused while row compares equal. If DisplayRow has value equality, that holds even when the list is rebuilt with equal rows; if not, a new row object simply produces a new toggle, which is no worse than today. Calling remember inside the if is fine, because Compose handles a conditional branch as its own group.

In the reply form I build the callbacks inside the AnimatedVisibility content, where the remembered setters already sit. Their lifetime then still follows the content: they stay during the exit animation and are dropped once the hidden content is disposed. Moving them outside would keep them for hidden rows for no gain.

One risk comes with the shared function. It takes five parameters of type MutableState<MomentComment?>, and the compiler can't tell them apart, so a swapped pair would compile. I keep the order in which both forms already declare them, which makes the two calls identical and easy to compare. The parameter lists of both CommentItemContent overloads stay as they are, so callers need no change. The comment describing the inline setters becomes false and has to go, and the remark about handing over live state belongs next to the LikeHandler construction.

A test should compose each form with separate states, trigger reply, delete, report and show likers in turn, and check that only the matching state receives the tapped comment, since that would catch a swap. It should also check that a like after a change of momentId uses the new value. For identity, a test can recompose with unchanged inputs and assert that the onLike instance is the same, then change momentId and assert that onLike is replaced while the setters remain. For the toggle, a reply without replies should offer none, and one with replies should still expand.

@@ -4,7 +4,8 @@
  * the tapped comment into shared MutableState targets for reply, delete, report and likers. Liking
  * goes through LikeHandler, which calls the like action and then reloads with the same topComment
  * and sort states. The reply form also animates showing and hiding, and offers an expand toggle
- * backed by expandedIds.
+ * backed by expandedIds. Both forms share rememberCommentItemCallbacks, and every callback built here
+ * keeps its identity until one of the values it is built from changes.
  */
 package com.dratezo.tts.ui.community.comment
 
@@ -23,6 +24,18 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.ui.Modifier
+
+/**
+ * Carries the comment callbacks that both row forms hand to CommentRow. The carrier itself is not
+ * remembered; the functions inside it are.
+ */
+private class CommentItemCallbacks(
+    val onReply: (MomentComment) -> Unit,
+    val onLike: (MomentComment) -> Unit,
+    val onDelete: (MomentComment) -> Unit,
+    val onReport: (MomentComment) -> Unit,
+    val onShowLikers: (MomentComment) -> Unit,
+)
 
 /**
  * Top-level form: neither isReply nor onOpenConversation is passed, so CommentRow uses its own
@@ -44,25 +57,48 @@
 ) {
         val comment = top
         val isAuthor = comment.isAuthor
-        // Target setters are remembered per state; the like handler is rebuilt each composition.
-        val onReply = remember(replyTarget) { SetReplyTarget(replyTarget) }
-        // The sort state itself is handed over rather than its current value, so the handler holds
-        // the live state and not a snapshot of the key.
-        val onLike = LikeHandler(scope, actions, momentId, topComment, sort)
-        val onDelete = remember(deleteTarget) { SetDeleteTarget(deleteTarget) }
-        val onReport = remember(reportTarget) { SetReportTarget(reportTarget) }
-        val onLikers = remember(likersComment) { SetLikersComment(likersComment) }
+        val callbacks = rememberCommentItemCallbacks(
+            replyTarget, deleteTarget, reportTarget, likersComment,
+            scope, actions, momentId, topComment, sort,
+        )
         CommentRow(
             c = comment,
             isSelf = isAuthor,
-            onReply = onReply,
-            onLike = onLike,
-            onDelete = onDelete,
-            onReport = onReport,
-            onShowLikers = onLikers,
+            onReply = callbacks.onReply,
+            onLike = callbacks.onLike,
+            onDelete = callbacks.onDelete,
+            onReport = callbacks.onReport,
+            onShowLikers = callbacks.onShowLikers,
             onOpenUser = onOpenUser,
         )
 }
+
+/**
+ * Builds the callbacks of one row. Each function is remembered on its own inputs only, so a new
+ * momentId replaces the like handler but leaves the target setters alone.
+ */
+@Composable
+private fun rememberCommentItemCallbacks(
+    replyTarget: MutableState<MomentComment?>,
+    deleteTarget: MutableState<MomentComment?>,
+    reportTarget: MutableState<MomentComment?>,
+    likersComment: MutableState<MomentComment?>,
+    scope: CoroutineScope,
+    actions: CommentActions,
+    momentId: Int,
+    topComment: MutableState<MomentComment?>,
+    sort: MutableState<String>,
+): CommentItemCallbacks = CommentItemCallbacks(
+    onReply = remember(replyTarget) { SetReplyTarget(replyTarget) },
+    // The topComment and sort states themselves are handed over rather than their current values,
+    // so the remembered handler holds the live states and not a snapshot.
+    onLike = remember(scope, actions, momentId, topComment, sort) {
+        LikeHandler(scope, actions, momentId, topComment, sort)
+    },
+    onDelete = remember(deleteTarget) { SetDeleteTarget(deleteTarget) },
+    onReport = remember(reportTarget) { SetReportTarget(reportTarget) },
+    onShowLikers = remember(likersComment) { SetLikersComment(likersComment) },
+)
 
 /**
  * The `items { ... }` body of the comment detail list, extracted into a named invokable.
@@ -95,21 +131,24 @@
             enter = expandVertically(tween(280)) + fadeIn(tween(220)),
             exit = shrinkVertically(tween(240)) + fadeOut(tween(160)),
         ) {
-            // These are the same setters as in the top-level form, written inline. The
-            // conversation toggle is offered only when the comment has at least one reply; a null
-            // or empty replies list gives null.
+            val callbacks = rememberCommentItemCallbacks(
+                replyTarget, deleteTarget, reportTarget, likersComment,
+                scope, actions, momentId, topComment, sort,
+            )
+            // The conversation toggle is offered only when the comment has at least one reply; a
+            // null or empty replies list gives null.
             CommentRow(
                 c = row.moment,
                 isSelf = row.moment.isAuthor,
                 isReply = true,
-                onReply = remember(replyTarget) { { target: MomentComment -> replyTarget.value = target } },
-                onLike = LikeHandler(scope, actions, momentId, topComment, sort),
-                onDelete = remember(deleteTarget) { { target: MomentComment -> deleteTarget.value = target } },
-                onReport = remember(reportTarget) { { target: MomentComment -> reportTarget.value = target } },
-                onShowLikers = remember(likersComment) { { target: MomentComment -> likersComment.value = target } },
+                onReply = callbacks.onReply,
+                onLike = callbacks.onLike,
+                onDelete = callbacks.onDelete,
+                onReport = callbacks.onReport,
+                onShowLikers = callbacks.onShowLikers,
                 onOpenUser = onOpenUser,
                 onOpenConversation = if (!row.moment.replies.isNullOrEmpty())
-                    ExpandToggle(row, expandedIds) else null,
+                    remember(row, expandedIds) { ExpandToggle(row, expandedIds) } else null,
             )
         }
 }
